The recharge order detail view model hides the countdown view and the buttons in two separate places, each spelling out the same pair of assignments. Give that rule a single home so the two cases cannot drift apart, with no change to what the screen shows.

An order that can no longer be paid has to show neither the countdown view nor the buttons. Today that rule is written twice. The else branch that handles a detail in any other status sets statusVisibility and then buttonVisibility to View.GONE, and onFinish of the CountDownTimer does exactly the same. Nothing ties the two together, so if a third view had to disappear as well, someone could easily update one place and forget the other. The screen would then look different depending on whether the order expired while open or was already closed when it loaded.

I want one private function, hideCountdownAndButtons, that performs both assignments, and I call it from both places. Merging the two LiveData fields into one would remove more code, but they are public and the layout binding probably reads them separately. They also do not always move together: in the unpaid case buttonVisibility becomes View.VISIBLE on its own line after startCountdown returns. The showing side therefore has no matching pair to share, and I leave it alone.

The function sets value directly, which LiveData only allows on the main thread. The comment in onFinish already explains why that callback runs there, so it stays. The else branch makes the same direct assignments today, so calling the function from it adds no new threading requirement. I state the requirement on the function itself, because a later caller would not see it otherwise. The function does not cancel the timer, since neither place does so now and adding it would change behaviour.

For a loaded detail whose status is not unpaid, the present lines give View.GONE for statusVisibility and then View.GONE for buttonVisibility, and the new call gives the same values in the same order. When a countdown started with seconds = 90 runs out, both fields also end at View.GONE before and after. A test should pin down both paths, starting each field at View.VISIBLE and checking that it ends at View.GONE.

@@ -76,10 +76,8 @@
                                 startCountdown(detail.seconds?.toLong() ?: 0)
                                 buttonVisibility.value = View.VISIBLE
                             } else {
-                                // 其它状态，不显示
-                                statusVisibility.value = View.GONE
-                                // 其它状态，按钮不显示
-                                buttonVisibility.value = View.GONE
+                                // 其它状态，倒计时和按钮都不显示
+                                hideCountdownAndButtons()
                             }
                         }
                     }
@@ -90,6 +88,16 @@
                 is RetrofitResult.RemoteError -> Unit
             }.exhaustive
         }
+    }
+
+    /**
+     * 隐藏倒计时视图和按钮
+     *
+     * Must be called on the main thread, because it sets the LiveData values directly.
+     */
+    private fun hideCountdownAndButtons() {
+        statusVisibility.value = View.GONE
+        buttonVisibility.value = View.GONE
     }
 
     /**
@@ -121,8 +129,7 @@
                 override fun onFinish() {
                     // The timer is created inside withMain, so this callback runs on the main
                     // thread, where setting value directly is allowed.
-                    statusVisibility.value = View.GONE
-                    buttonVisibility.value = View.GONE
+                    hideCountdownAndButtons()
                 }
             }.apply {
                 start()
